When a profile or car picture arrives, the round placeholder is swapped for the photo in a single frame. In scrolling lists of riders and drivers this looks jumpy. The photo should blend in smoothly over the placeholder instead, and stale or failed loads should still leave the view alone.

Today `onPostExecute` checks two things: that a bitmap came back, and that the view's tag still equals the url. If both hold, it calls `imageView.setImageBitmap(bitmap)`. `DisplayImage` has already put the loader resource in place, so the user sees the placeholder and then an instant jump to the photo. That is most noticeable in the list screens, where callers pass `holder.iDefault` and several rows finish loading at different moments.

The platform already has what I need. A `TransitionDrawable` with two layers animates between them: the drawable the view shows now, and a `BitmapDrawable` wrapping the decoded picture. I prefer this to starting a view alpha animation. Fading the whole view would briefly hide the placeholder as well, and it would fight with recycled rows whose alpha might be left half-way. I enable cross-fading so the placeholder also fades out. Otherwise it would stay visible through any transparent parts of a PNG photo. For the `BitmapDrawable` I take the resources from the view, so it scales for the screen density just as `setImageBitmap` does. The duration is a short 300 ms, fixed, because nothing in the callers asks for a different one.

The guard stays the same but is inverted into an early return. A null bitmap (non-200, empty body, JSON answer, exception) or a tag that no longer equals `url` still leaves the view untouched. If the view has no current drawable, there is nothing to fade from, so I fall back to `setImageBitmap` exactly as now. If two loads for the same url overlap on one view, the second one probably fades from the first one's transition drawable. That nests the transition only once and still ends on the picture. The new code needs imports for `BitmapDrawable`, `Drawable` and `TransitionDrawable`. No caller's signature or arguments change.

Two examples. A row whose `/profileImage` returns a 1000x800 JPEG currently jumps from ic_launcher to the 250x200 decode. With the change, the view holds a two-layer drawable that shows ic_launcher faded out and the photo fully faded in after 300 ms. A row whose backend answers JSON keeps ic_launcher in both versions. A test should pin down three things: after a successful load the view's drawable is a `TransitionDrawable` whose second layer carries the bitmap; a mismatched tag leaves the placeholder; and a null placeholder leads straight to the bitmap.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -81,8 +84,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // The tag check drops the picture if the view was asked for another url meanwhile.
-            if (bitmap != null && url.equals(imageView.getTag()))
+            if (bitmap == null || !url.equals(imageView.getTag()))
+                return;
+            Drawable placeholder = imageView.getDrawable();
+            if (placeholder == null) {
                 imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // Fades from the placeholder to the picture instead of swapping it abruptly;
+            // cross-fading also hides the placeholder where the picture is transparent.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                    placeholder, new BitmapDrawable(imageView.getResources(), bitmap) });
+            fade.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(fade);
+            fade.startTransition(300);
         }
     }
 
